All the collage state here is static and is never reset. After a user saves one collage and starts another, the previous result bitmap, the saved image's Uri and the chosen shape, frame and effect are all still held. The next collage therefore opens with the last shape and effect already applied, and the old full-size bitmaps stay in memory for the life of the process. The app needs a single way to start a fresh collage that drops the previous result and restores the default choices. It must keep the photo loaded at launch, which the shape screen still needs.

This class is the shared memory between screens. The header comment says so plainly: nothing is synchronized or reset, and each value stays until some screen overwrites it. That is fine within one pass through the app. Across passes it causes trouble.

The shape screen sets `Glob.shape_position` and `Glob.frame_position` when the user taps a gallery item. It reads `Glob.shape_ids[Glob.shape_position]` to set the layout background, and it branches on `Glob.effect_applied`.

Take a user who picks index 11 in the shape gallery. That entry is `s13`, because the names skip numbers. They also apply effect 1, then save. On the next collage, `shape_position` is still 11 and `effect_applied` is still 1. The screen opens with `R.drawable.s13` as its background and runs the `effect_applied == 1` branch, even though the user has chosen nothing yet. With a reset, it would get `shape_ids[0]`, which is `R.drawable.s1`, and the `effect_applied == 0` branch. That matches the comment's promise that both positions start at the first entry of their tables.

The memory side is worse. `bp` holds the finished collage that Final_Activity shows on create. `store`, `getdrawing` and `pass_bm` probably hold further full-size working bitmaps. `uri_path` points at the last saved PNG. None of these is ever cleared, so one collage's bitmaps stay reachable from static fields until the next collage happens to overwrite each one. Any field the next flow does not touch keeps its bitmap for the life of the process.

A stale `uri_path` is also a trap. A share screen started without a fresh save would share the previous picture.

The simplest repair would be to have each screen null out whatever it knows about before it starts. That spreads the list of per-collage fields across several activities, and it breaks silently as soon as a field is added here. The class that owns the state should also own the definition of "a new collage". So I want one static method here that clears the per-collage fields and restores the default choices. The screens that begin a collage then call it at that point.

The hard part is deciding what not to clear. `bmp` is filled once, by Splash, with `BitmapFactory.decodeStream`. The shape screen then passes it to `ApplyFilter.applyDecreaseColorDepthEffect(Glob.bmp, 32)` whenever that effect is chosen. Splash runs at launch, not per collage. If the reset dropped `bmp`, the next collage would hand null to the filter and probably crash. So `bmp` stays, and its comment will say why.

Everything else that describes one collage gets cleared: `bp`, `uri_path`, `pass_st`, `pass_bm`, `getdrawing` and `store`. The ad ids, store URL, app name and drawable tables are app-wide constants in practice and are not touched.

I will release the bitmaps rather than call `recycle()` on them. When a new collage starts, an ImageView on a screen still in the back stack may well be drawing `bp` or `store`. Recycling a bitmap that is still attached to a view throws when the view next draws. Dropping the static reference lets the collector reclaim it once no view holds it, which is the safe half of the memory fix. The reset's comment will state this, so nobody adds recycling later without thinking about it.

The defaults also need one name. Today the three selection fields are initialised with a literal 0, and the reset would repeat that 0 three more times. I will add a `public static final int DEFAULT_SELECTION = 0` and use it both as the initialiser and in the reset. The starting values stay exactly 0: first shape, first frame, and index 0 of `effect_ids`, which is `no_effect`. Every existing comparison, such as `Glob.effect_applied == 0`, behaves as before.

The selection reset gets its own small method, `resetSelections`, which `resetCollage` calls. A screen that only wants to forget the choices, while keeping a result it is still showing, can then do that without duplicating the three assignments.

Two small queries round this out. `hasCollageInProgress` returns whether `bp` is set. `hasSavedCollage` returns whether `uri_path` is set. Without them, a screen would have to know which field means "finished but not reset" and which means "saved", and that knowledge belongs here. Both read the fields directly, so they stay accurate even when a screen assigns `Glob.bp` or `Glob.uri_path` itself, as the shape screen and the final screen do today.

Compatibility is straightforward. No field is renamed or changes type. `effect_ids` stays an `Integer[]`, so the adapter's `Arrays.stream(...).mapToInt(Integer::intValue)` still compiles. The fields that were `protected` stay `protected`; the new methods live in the same class and can clear them. Every existing read and write of `Glob.bp`, `Glob.uri_path`, `Glob.frame_position` and the rest compiles and means the same as now. The new methods change nothing until someone calls them.

Several comments become false or incomplete and need updating. The header must stop saying that nothing is ever reset. The `bp` and `uri_path` comments must mention that a new collage clears them. The positions comment must name the constant and the reset. The `effect_ids` comment should tie index 0 to the default.

The work outside this class is the call sites. The screen where a user begins a new collage, probably the home or picker screen before it starts the shape screen, needs to call the reset. I still have to check which activity that is.

A test should pin down several things. After setting `shape_position` to 11, `frame_position` to 3, `effect_applied` to 1 and assigning `bp` and `uri_path`, `resetCollage` leaves all three positions at 0 and `bp`, `uri_path`, `store`, `pass_bm`, `getdrawing` and `pass_st` null, while `bmp` remains the same object. `hasCollageInProgress` and `hasSavedCollage` both flip from true to false across the reset. `resetSelections` alone leaves `bp` untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static state that the activities share. This includes bitmaps and the saved
  * image's Uri, passed from one screen to the next, ad and store identifiers, and the drawable id
- * tables that galleries index by position. Nothing here is synchronized or reset, so each value
- * stays until some screen overwrites it.
+ * tables that galleries index by position. Nothing here is synchronized. Each value stays until
+ * some screen overwrites it or a new collage is started with resetCollage, which drops the
+ * per-collage bitmaps, the saved Uri and the shape, frame and effect choices, but keeps bmp.
  */
 package galaxy.photoshapecollage;
 
@@ -13,13 +14,19 @@
 {
 	/**
 	 * Final_Activity shows this image on create, so it must be set before that activity starts.
+	 * resetCollage sets it back to null.
 	 */
 	public static Bitmap bp;
 	/**
 	 * Final_Activity.saveImg sets this to the saved PNG's file Uri just before starting
-	 * Share_Activity.
+	 * Share_Activity. resetCollage sets it back to null, so a new collage never shares the
+	 * previous picture.
 	 */
 	public static Uri  uri_path;
+	/**
+	 * Loaded once by Splash at launch and filtered by the shape screen on every collage, so
+	 * resetCollage keeps it.
+	 */
 	public static Bitmap bmp;
 	
 	public static String app_name="Photo Shape Collage";
@@ -76,7 +83,8 @@
 
 	/**
 	 * A boxed Integer[] rather than int[], so it cannot be passed where an int[] is expected, such
-	 * as ImageAdapter_Frame's constructor. Index 0 is no_effect, followed by ten effects.
+	 * as ImageAdapter_Frame's constructor. Index 0 is no_effect, followed by ten effects, so
+	 * effect_applied at DEFAULT_SELECTION means no effect.
 	 */
 	public static Integer[] effect_ids =
 		{	R.drawable.no_effect,
@@ -107,13 +115,66 @@
 					R.drawable.s46, R.drawable.s48 };
 
 	/**
-	 * Both positions start at 0, the first entry of their tables.
+	 * Value that shape_position, frame_position and effect_applied hold when nothing has been
+	 * chosen yet: the first shape, the first frame and no_effect.
 	 */
-	public static int shape_position=0;
-	public static int frame_position=0;
-	public static int effect_applied=0;
+	public static final int DEFAULT_SELECTION = 0;
+
+	/**
+	 * Both positions start at DEFAULT_SELECTION, the first entry of their tables, and
+	 * resetSelections or resetCollage puts them back there.
+	 */
+	public static int shape_position=DEFAULT_SELECTION;
+	public static int frame_position=DEFAULT_SELECTION;
+	public static int effect_applied=DEFAULT_SELECTION;
 	protected static String pass_st;
 	protected static Bitmap pass_bm;
 	protected static Bitmap getdrawing;
 	public static Bitmap store;
+
+	/**
+	 * Puts the shape, frame and effect choices back to DEFAULT_SELECTION without touching any
+	 * bitmap, for a screen that still shows the current result.
+	 */
+	public static void resetSelections()
+	{
+		shape_position = DEFAULT_SELECTION;
+		frame_position = DEFAULT_SELECTION;
+		effect_applied = DEFAULT_SELECTION;
+	}
+
+	/**
+	 * Clears everything one collage leaves behind so the next one starts from the defaults.
+	 * The result and working bitmaps, the saved image's Uri and the passed string are dropped,
+	 * and the choices go back to DEFAULT_SELECTION. bmp is kept, because Splash loads it only
+	 * once at launch. The bitmaps are released, not recycled, since a screen still in the back
+	 * stack may be drawing them.
+	 */
+	public static void resetCollage()
+	{
+		bp = null;
+		uri_path = null;
+		pass_st = null;
+		pass_bm = null;
+		getdrawing = null;
+		store = null;
+		resetSelections();
+	}
+
+	/**
+	 * True while a collage result is held in bp, that is after the shape screen hands it over
+	 * and before resetCollage runs.
+	 */
+	public static boolean hasCollageInProgress()
+	{
+		return bp != null;
+	}
+
+	/**
+	 * True once the current collage has been saved and uri_path points at the PNG.
+	 */
+	public static boolean hasSavedCollage()
+	{
+		return uri_path != null;
+	}
 }
